The timing list tests never cancel a send that was already on the server; the only cancel shown is of a send the test made itself. They also never check that going back to the all-accounts tab after switching away starts its paging again from the first page. Cover both, so that a cancel removing the wrong entry, or tabs keeping stale paging state, gets caught.

Today `listsCurrentAccountAndAllAccountsPaged` pages the all-accounts tab from 10 to 11 rows twice. The first time is after the first tab click. The second is after `controller.pause().resume()`. It then switches back to the current tab and waits for 8 rows, and there it stops. A tab change is a different way into a reload than resume, and nothing checks that coming back to the all-accounts tab by a tap resets it to its first page. If the screen kept the page counter or the footer state across tab switches, the tab would show 11 rows at once, or it would never page again. No existing test would notice either fault.

The cancel path has a similar gap. `createsChangesAndCancelsAScheduledSend` cancels only the entry it just created. It sees the store go from 13 back to 12 and the list from 9 back to 8. `failuresAreShown` opens the cancel screen for row 0, but only with the remove call answered by null, so the store stays at 12. Nothing cancels one of the 12 seeded entries and then checks that exactly that one is gone. A cancel that sent the wrong id, for example the id of the last store entry, would pass the existing test, because there the cancelled row is also the newest one.

The first part is small and belongs in the existing paging test, right after the current tab reloads its 8 rows. The test taps `tab_all` again, waits for 10, scrolls to the end and waits for 11. This reuses `waitForRows` and `scrollToEnd`, so the footer rule holds as before: 10 means data rows with the footer gone. I chose not to start a separate test, because this one already holds the whole tab and paging story.

The cancel case gets its own test, since it changes server state that the other tests count from. Row 0 shows "等待群发", which the first test already asserts. The new test reads the title from row 0 and opens that row with `Stub.next`. It asserts that `ll_button_cancel` is VISIBLE. This mirrors the GONE check that `settingChecksTimeMaterialAndMobileInTurn` makes for the already-sent row 7. The test then clicks cancel and waits for the screen to finish.

The expected counts follow from the seeded state. The store goes from 12 to 11 entries, and after `pause().resume()` the current account's list goes from 8 to 7 rows. To show that the right entry went, the test checks two things. No remaining store entry with auth_id "201" carries the cancelled title, and none of the 7 rows shows it. I use `optString` on the store entries so that an entry without one of the fields simply does not match rather than throwing. The check is limited to account 201 because another account could have a send with the same title. The edge case I accept is that titles within one account are unique in the seed. If they were not, the title check would fail visibly rather than pass wrongly.

@@ -128,6 +128,12 @@
 		waitForRows(11);
 		timing.findViewById(R.id.tab_current).performClick();
 		waitForRows(8);
+		// Coming back to the all-accounts tab by a tap also starts again from its first page of
+		// 10, and paging works again from there.
+		timing.findViewById(R.id.tab_all).performClick();
+		waitForRows(10);
+		scrollToEnd();
+		waitForRows(11);
 	}
 
 	/** Sets the send time in the screen's date and time picker dialog. */
@@ -258,6 +264,32 @@
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(!cancel.isFinishing());
 		assertEquals(12, timings().length());
+	}
+
+	/** Cancelling a send that is still waiting removes just that one, from the server and the list. */
+	@Test
+	public void cancelsAnExistingPendingSend() throws Exception {
+		assertEquals("等待群发", row(0, R.id.tv_timer_status));
+		String title = row(0, R.id.tv_timer_title);
+		list.getAdapter().getView(0, null, list).performClick();
+		final Activity cancel = Stub.next(timing);
+		// A pending row's screen shows the cancel button, unlike a send already carried out.
+		assertEquals(android.view.View.VISIBLE, cancel.findViewById(R.id.ll_button_cancel).getVisibility());
+		cancel.findViewById(R.id.ll_button_cancel).performClick();
+		Stub.waitFor(cancel::isFinishing);
+		// Only the chosen entry goes: the store drops from 12 to 11 and no entry of account 201
+		// still carries its title.
+		JSONArray left = timings();
+		assertEquals(11, left.length());
+		for (int i = 0; i < left.length(); i++) {
+			JSONObject t = left.getJSONObject(i);
+			assertTrue(!("201".equals(t.optString("auth_id")) && title.equals(t.optString("title"))));
+		}
+		controller.pause().resume();
+		waitForRows(7);
+		for (int i = 0; i < 7; i++) {
+			assertTrue(!title.equals(row(i, R.id.tv_timer_title)));
+		}
 	}
 
 	@Test
